Tapping for an SMS code on the login screen sends a new request every time, even if the same number asked a moment ago. The user can end up with several texts and no idea which code counts. Limit code requests to one a minute per phone number, counted from the request, and show a toast with the seconds left when it is too early. Leaving the login screen and returning must not reset the wait. A different number is unaffected, a failed request can be retried at once, and a successful SMS-code login ends the wait.

Today fetchVCode takes whatever phone it is given, puts it in the map as mobile, builds the body and subscribes to fetchRegisterCode. Nothing in it remembers an earlier call. Two quick taps therefore become two requests, and if the server accepts both, two texts go out. The second text probably replaces the first code on the server, so a user who types the one that arrived first may be told it is wrong.

The view may well run a countdown on its button, and that still has to be checked. Even so, it could only start once fetchVCodeBack is called, so the time between the tap and the answer would stay open. Such a countdown would also die with the screen. LoginFragment creates a new LoginFragmentPresenter in createPresenter, so anything held in an instance of either class starts from nothing when the login screen is opened again.

That settles where the state lives. It belongs in the presenter class, because every code request on this screen passes through fetchVCode, and it has to be static so that a fresh presenter sees a wait begun by the previous one. It lasts as long as the process does. Saving it to disk seems too much for a wait of one minute.

The obvious alternative is a boolean that is set before the request and cleared in onData and onError. I don't want that, because a subscription that is dropped when the screen goes away probably calls neither method, and a static flag would then stay set for good. A recorded start time has no such trap: the worst case is that the wait simply runs out. It also covers both the unanswered request and the period after a successful one with a single value.

The wait counts from the moment of the request and not from the answer. If the view does show a sixty second countdown from fetchVCodeBack, the presenter's wait is then always over by the time the button comes back, and the two cannot disagree. If the view's countdown turns out to be shorter than a minute, the user gets the toast with the remaining seconds, which at least explains itself.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes it, and a jump backwards would stretch the wait by the same amount. Elapsed real time only moves forward and keeps counting while the device sleeps, which is what a minute means to someone holding the phone.

The waits are kept per number in a map. A user who mistypes the number, notices and corrects it must be able to ask again at once, and a single shared timestamp would punish exactly that person. The key is the phone string as passed in, the same value that goes out as mobile. The same number typed with a space in it therefore counts as another number, which I accept, since this method sends the text unchanged anyway. Expired entries are swept whenever a new wait starts, so the map stays tiny.

Failure has to release the wait, otherwise a user on a bad connection would sit out a minute for a text that never came. There are two failure paths: an answer whose code is not 200, and onError. Both end the wait, and the server's message and the call to super.onError still happen as they do now. A timeout can hide a text that did go out, but blocking the retry would be worse for the far more common case where nothing was sent.

Releasing needs one precaution. If a request is so slow that its minute passes and the user asks again, a late failure of the first must not wipe out the wait of the second. So the start time is captured when the request goes out, and the failure paths only remove an entry that still carries that same start time.

Logging in touches this too. When an SMS-code login comes back with 200, the code has presumably been used up, and somebody who logs out straight away would need a new one. In that case the wait for that phone is dropped just before loginBack is called. A password login leaves it alone, because the texted code has not been spent. The anonymous observers now read the parameters, so I mark those final, which changes nothing for callers and doesn't depend on the language level of the build.

Take the number 13800000000 with the clock at 100000 ms. Under the present lines a call then and another at 100400 ms both reach fetchRegisterCode. Under the new lines the first call records 100000 and is sent. The second finds 59600 ms left, which rounds up to 60, so it shows "请60秒后再获取验证码" and returns before any body is built. At 145000 ms the toast says 15, and at 160000 ms nothing is left and the request goes out again.

The rounding goes up on purpose. With one millisecond left, plain division would give 0, and since 0 is the value that means free to send, the limit would end almost a second early. Adding 999 before dividing gives 1 in that case and leaves whole seconds as they are: 15000 ms is still 15.

The helpers are static and synchronized. The observers call straight into the view, so they probably run on the main thread and the lock is never contested, but a static map shared between presenters is cheap to protect and I'd rather not lean on a scheduler choice made elsewhere. The check and the start are separate calls, which is fine as long as taps arrive one after another on the UI thread.

A test should pin down that a second call for the same number inside the minute makes no request, that a second presenter instance honours the wait of the first, and that another number passes. It should also cover the release after a code other than 200 and after onError, the drop after an SMS-code login but not after a password login, and the edge at exactly 60000 ms, where the request must go out. Because the map is static, such tests need a distinct number each, or they will influence one another.

@@ -3,14 +3,18 @@
  * password or an SMS code, requesting an SMS code, and fetching a real-name authentication token.
  * Each method fills a parameter map, wraps it with RequestBodyUtil, and subscribes via
  * addSubscribe. A code of 200 forwards the payload to that call's ILoginFragmentView callback, and
- * any other code shows the server's message as a toast.
+ * any other code shows the server's message as a toast. SMS code requests are also limited to one a
+ * minute for each phone number.
  */
 package top.zentedor.sweetheart.ui.login.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hjq.toast.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -29,6 +33,18 @@
 
 public class LoginFragmentPresenter extends BasePresenter<ILoginFragmentView> {
 
+    /**
+     * How long a phone number has to wait after one SMS code request before the next.
+     */
+    private static final long VCODE_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * When the last SMS code request of each phone number went out, in elapsedRealtime
+     * milliseconds. It is static so that a wait outlives this presenter and still holds when the
+     * login screen is opened again.
+     */
+    private static final Map<String, Long> VCODE_WAIT_STARTS = new HashMap<>();
+
     public LoginFragmentPresenter(ILoginFragmentView mView) {
         super(mView);
         // Stores the view in the inherited mView field that the observers below call back into.
@@ -37,9 +53,10 @@
 
     /**
      * The boolean picks which field carries the secret: true sends code as password, false sends
-     * it as mcode. mobile is always sent and is not checked here.
-     */
-    public void login(String phone, String code, boolean isIsPasswordLogin) {
+     * it as mcode. mobile is always sent and is not checked here. A successful login by mcode also
+     * ends the phone's wait for a new SMS code.
+     */
+    public void login(final String phone, String code, final boolean isIsPasswordLogin) {
         Map<String, Object> map = RequestParamsMap.getMap();
         map.put("mobile", phone);
         if (isIsPasswordLogin) {
@@ -65,6 +82,10 @@
                     public void onData(BaseResponseData<LoginPasswordModel> baseResponseData) {
                         try {
                             if (baseResponseData.getCode() == 200) {
+                                // The SMS code is used up now, so the next login needs a new one.
+                                if (!isIsPasswordLogin) {
+                                    clearVCodeWait(phone);
+                                }
                                 mView.loginBack(baseResponseData.getData());
                             } else {
                                 ToastUtils.show(baseResponseData.getMsg());
@@ -87,13 +108,22 @@
 
     /**
      * The phone is sent as given, with no emptiness or format check, unlike the checks other
-     * presenters make before requesting a code.
-     */
-    public void fetchVCode(String phone) {
+     * presenters make before requesting a code. While the phone's wait from an earlier request is
+     * running, nothing is sent and only a toast with the remaining seconds appears.
+     */
+    public void fetchVCode(final String phone) {
+        long waitSeconds = getVCodeWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            ToastUtils.show("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+
         Map<String, Object> map = RequestParamsMap.getMap();
         map.put("mobile", phone);
         RequestBody requestBody = RequestBodyUtil.getRequestBody(map);
 
+        // The wait starts with the request, so a second tap before the answer is held back too.
+        final long waitStart = startVCodeWait(phone);
         addSubscribe(ZbbNetworkApi.getService(LoginServiceApi.class).fetchRegisterCode(requestBody),
                 new BaseObserver<BaseResponseData<ZbbBaseModel>>() {
                     @Override
@@ -102,6 +132,8 @@
                             if (baseResponseData.getCode() == 200) {
                                 mView.fetchVCodeBack(baseResponseData.getData());
                             } else {
+                                // No code was sent, so the user may try again at once.
+                                endVCodeWait(phone, waitStart);
                                 ToastUtils.show(baseResponseData.getMsg());
                             }
                         } catch (Exception e) {
@@ -111,9 +143,53 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endVCodeWait(phone, waitStart);
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Seconds until the phone may request another SMS code, or 0 when it may do so now.
+     */
+    private static synchronized long getVCodeWaitSeconds(String phone) {
+        Long start = VCODE_WAIT_STARTS.get(phone);
+        if (start == null) {
+            return 0;
+        }
+        long leftMillis = start + VCODE_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        // Rounded up, so that a last fraction of a second still counts as waiting.
+        return leftMillis > 0 ? (leftMillis + 999) / 1000 : 0;
+    }
+
+    /**
+     * Starts the phone's wait and returns its start time, which endVCodeWait needs to end it.
+     */
+    private static synchronized long startVCodeWait(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        // Waits that have run out are dropped here, so the map does not keep old numbers.
+        Iterator<Long> starts = VCODE_WAIT_STARTS.values().iterator();
+        while (starts.hasNext()) {
+            if (now - starts.next() >= VCODE_WAIT_MILLIS) {
+                starts.remove();
+            }
+        }
+        VCODE_WAIT_STARTS.put(phone, now);
+        return now;
+    }
+
+    /**
+     * Ends the wait of a failed request, unless a later request has started a new one since.
+     */
+    private static synchronized void endVCodeWait(String phone, long waitStart) {
+        Long start = VCODE_WAIT_STARTS.get(phone);
+        if (start != null && start == waitStart) {
+            VCODE_WAIT_STARTS.remove(phone);
+        }
+    }
+
+    private static synchronized void clearVCodeWait(String phone) {
+        VCODE_WAIT_STARTS.remove(phone);
     }
 
     /**
